A push assembled in code cannot carry the same data as one that arrives from the server. `PushData` has no way to set `mid`, `s`, `c`, `u`, `type` or `push_display_type` other than reflection-based deserialization. A local push or a Xiaomi push built by hand is therefore stuck with defaults: an empty scheme, no channel, no user, no mid, no type and display type 0.

Code that builds a `PushData` itself should be able to fill every field. Setting the scheme to nothing must still leave `getS` non-null. No existing getter or stored field should change.

The bean has getters for every field, but setters for only some of them. `objectid`, `title`, `content`, `ts`, `push_data_type`, `push_icon_url`, `push_pic_url`, `xiaomi_msgId` and `isXiaomiChannel` can all be assigned from code. `mid`, `s`, `c`, `u`, `type` and `push_display_type` cannot. The header comment states this outright: those fields can be set only by reflection-based deserialization.

That limit matters because the program does build these objects by hand. The local-push path creates a `PushData` with `new`, sets the data type to 32, and fills content and objectid from a JSON object. The Xiaomi receiver flips the channel flag on an object it holds.

Downstream, the click receiver reads `getS()` as the push scheme and passes `getU()` as "vuid" and `getMid()` as "mid". The pending-intent factory branches on whether `getC()` is empty. The notification manager calls `getType().equals("1")` and compares `getPush_display_type()` with 3 to decide on a big-picture layout. None of those values can be supplied for a hand-built push today.

Take a local push built the way it is now. Data type is 32, content and objectid are set, nothing else. `getS()` returns "" because of the field initialiser. `getC()`, `getU()`, `getMid()` and `getType()` all return null, and `getPush_display_type()` returns 0.

So such a push always takes the empty-scheme, no-channel route. It can never ask for the big-picture layout. If it reaches the `getType().equals("1")` check, it probably fails there. After the change, the builder can call the new setters, for example `setType("1")`, `setC(...)` and `setPush_display_type(3)`. The same getters then return exactly those values, so the hand-built object behaves like a received one.

The fix that fits the class is a plain setter for each missing field, named after the existing convention. The file already pairs `setPush_data_type` with `getPush_data_type`, and `setXiaomi_msgId` sits next to `getXiaomi_msgId`. So the new methods are `setMid`, `setS`, `setC`, `setU`, `setType` and `setPush_display_type`. Each sits directly after its getter, as most of the existing pairs do.

I considered a constructor or builder taking all the fields. It would clash with how the class is used: it is created with the no-argument constructor both by the deserializer and by hand. A builder would also be out of character for a bean whose other fields are all reached through individual setters.

`s` needs one deliberate choice. The field starts as "" so that `getS` is non-null when the key is absent. The class comment promises that `s` defaults to "" and is parsed as a Uri on click. Passing null to `Uri.parse` is probably what the click path would trip over.

A setter that blindly stored null would open a new way to break that promise. So `setS` maps null to "" and stores any other string as given. Under the new lines, `setS(null)` followed by `getS()` gives "". A non-empty scheme string comes back unchanged, and `setS("")` stays "".

Deserialization does not go through the setter, so it can still assign null over the field. The field comment has to say that instead of its current "unless something assigns null over it". The header comment also has to stop claiming these fields can only be set by deserialization. It should mention that `setS` is the one setter that normalises its argument, since it says getters return fields as stored.

The other setters store their argument as is, null included. That keeps them consistent with the existing setters, which do no conversion either. `type` deserves a note in its setter's documentation: callers compare it with "1" by calling `equals` on it, so a push that reaches the notification manager should not carry a null type. I document that rather than silently substituting a value, because no default for `type` is established anywhere in these lines.

`push_display_type` is an int with a default of 0. Its setter simply assigns. The comment can say that the notification code compares it against values such as 3, without fixing a list of meanings I cannot vouch for.

No field is added, renamed or retyped, so the serialized form is the same and `serialVersionUID` stays as it is. Data that was saved or received keeps deserializing to the same values. Every existing getter and setter is untouched, so the callers compile and see exactly what they see today. The existing class-level Chinese comment, that `s` defaults to "" and is parsed as a Uri on click, remains true.

A test should pin down the following. Each new setter round-trips through its getter, with `mid`, `c`, `u` and `type` set to non-null strings and `push_display_type` set to 3. `setS(null)` yields "" from `getS()`, and `setS` with a non-empty string yields that string. A fresh `PushData` still reports "" for `getS()` and 0 for `getPush_display_type()`. The test should also serialise an instance whose new fields are set and read it back, confirming the values survive Java serialization unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one push message's fields as a serializable bean, so it can be passed between components
- * as one object. Only some fields have setters; the others, such as mid, c, u, type and
- * push_display_type, can be set only by reflection-based deserialization. Getters return the
- * fields as stored, without conversion.
+ * as one object. Fields are filled either by reflection-based deserialization or through their
+ * setters, so a push assembled in code, such as a local push, can carry the same data as one that
+ * was received. Getters return the fields as stored, without conversion; setS alone normalizes its
+ * argument, storing null as "".
  */
 package com.sina.app.weiboheadline.ui.model;
 
@@ -21,8 +22,8 @@
     private String title;
     private String content;
     /**
-     * Starting from "" keeps getS non-null when the key is absent, unless something assigns null
-     * over it.
+     * Starting from "" keeps getS non-null when the key is absent, and setS stores null as "", so
+     * only deserialization can still assign null over it.
      */
     private String s = "";
     private String c;
@@ -57,6 +58,13 @@
         return mid;
     }
 
+    /**
+     * Sets the mid that is handed on with the notification click.
+     */
+    public void setMid(String mid) {
+        this.mid = mid;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -77,12 +85,34 @@
         return s;
     }
 
+    /**
+     * Sets the scheme opened on click. Null is stored as "" so that getS stays non-null, as it is
+     * when the key is absent.
+     */
+    public void setS(String s) {
+        this.s = s == null ? "" : s;
+    }
+
     public String getC() {
         return c;
     }
 
+    /**
+     * Sets the channel; an empty or null value means the push carries no channel.
+     */
+    public void setC(String c) {
+        this.c = c;
+    }
+
     public String getU() {
         return u;
+    }
+
+    /**
+     * Sets the user value that is handed on with the notification click.
+     */
+    public void setU(String u) {
+        this.u = u;
     }
 
     public String getTs() {
@@ -97,12 +127,28 @@
         return type;
     }
 
+    /**
+     * Sets the push type. Callers compare it with "1" by calling equals on it, so a push that
+     * reaches the notification code should not be left with a null type.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public int getPush_data_type() {
         return push_data_type;
     }
 
     public int getPush_display_type() {
         return push_display_type;
+    }
+
+    /**
+     * Sets the display type that the notification code compares against values such as 3;
+     * 0 remains the default when it is never set.
+     */
+    public void setPush_display_type(int push_display_type) {
+        this.push_display_type = push_display_type;
     }
 
     public String getPush_icon_url() {
